One bad entry in the plugin list in project.json breaks every plugin after it. If a listed class is missing, cannot be created or is not a plugin, loading stops there and the later, valid plugins never receive lifecycle events. Only a stack trace reports it. A broken entry should be skipped and the rest still loaded. Callers should be able to ask which class paths failed, through getFailedPlugins().

Today loadPlugins runs the whole configuration loop inside one try block. For each entry in serviceClassPath it calls Class.forName, newInstance and a cast to ActivityStub. Any exception from those three steps jumps straight to the single catch, which prints the stack trace and then assigns whatever pluginList holds. The comment above the loop says so: any exception stops the loop and skips the remaining entries. So one mistyped class name, or a class without a public no-argument constructor, silently drops every plugin listed after it. The dispatch methods then forward events only to the survivors, and nothing in the manager records which entries were lost.

I want each entry to fail on its own. The narrowest way is a try/catch around the three reflection steps for one entry, inside the loop. On failure it prints the trace as the code already does, records the class path and moves on to the next index. I keep the outer try/catch unchanged. It still covers an unreadable or unparsable project.json and a missing serviceClassPath array, and in those cases there is no per-plugin recovery. I considered a flag to choose between stop-on-first-error and skip-and-continue. Stopping early has no benefit here, because the lifecycle forwarding works per plugin anyway, so I do not add the option. What is missing is the visibility, so I record the failed class paths in a list. Like plugins, that list is replaced as a whole on every loadPlugins run, and I expose it through a getter that returns a copy. That way callers cannot alter the manager's state.

Edge cases are few. The failed list starts empty, so calling getFailedPlugins before any load gives an empty list, not null. If the outer catch fires, for example because project.json cannot be parsed, the failed list holds only the entries recorded before that point, usually none. I catch Exception, as the outer block does, so errors such as NoClassDefFoundError still escape exactly as they do now. The early return on a null array is untouched. The javadoc on loadPlugins and the comment in the loop describe the stop-on-error behaviour, so both need new wording.

Take a configuration whose serviceClassPath is ["a.Missing", "b.Good"], where only b.Good exists and implements ActivityStub. Today Class.forName("a.Missing") throws ClassNotFoundException, the loop ends at index 0 and plugins is empty. With the new lines, plugins holds one b.Good instance and getFailedPlugins returns ["a.Missing"]. With both entries valid, both results match today's, and the failed list is empty.

A test should pin three things down: entries after a bad one are still loaded, and in configuration order; the failed list names exactly the bad class paths; and a second loadPlugins call replaces the list rather than appending to it.

@@ -238,11 +238,27 @@
 	int pluginIndex = 0;
 	
 	/**
-	 * Builds a fresh list and assigns it to plugins even when loading fails, so after an error the
-	 * manager holds the plugins created before the failure, or none.
+	 * Replaced as a whole by loadPlugins; holds the class paths from the configuration array whose
+	 * plugin could not be created, in configuration order.
+	 */
+	private List<String> failedPlugins = new ArrayList<String>();
+	
+	/**
+	 * Returns a copy of the class paths that failed to load during the last loadPlugins run.
+	 */
+	public List<String> getFailedPlugins() {
+		return new ArrayList<String>(failedPlugins);
+	}
+	
+	/**
+	 * Builds fresh lists and assigns them even when loading fails. A listed class that cannot be
+	 * created is skipped and recorded in failedPlugins while the remaining entries still load; if
+	 * the configuration itself cannot be read, the manager holds the plugins created before the
+	 * failure, or none.
 	 */
 	public void loadPlugins() {
 	  List<ActivityStub> pluginList = new ArrayList<ActivityStub>();
+	  List<String> failedList = new ArrayList<String>();
 	 
 	  try {
 	   // If the asset cannot be read this is an empty string, the JSON parse throws, and the catch
@@ -261,17 +277,23 @@
 	   for (int i = 0; i < pluginCount; i++) {
 	    String classPath = pluginArray.getString(i);
 	    // Each entry must name a class on the classpath that implements ActivityStub and has a
-	    // public no-argument constructor; any exception here stops the loop and skips the
-	    // remaining entries.
-	    Class<?> pluginClass = Class.forName(classPath);
-	    Object pluginInstance = pluginClass.newInstance();
-	    pluginList.add((ActivityStub) pluginInstance);
+	    // public no-argument constructor; an entry that fails is reported, recorded in the
+	    // failed list and skipped, and the remaining entries are still loaded.
+	    try {
+	     Class<?> pluginClass = Class.forName(classPath);
+	     Object pluginInstance = pluginClass.newInstance();
+	     pluginList.add((ActivityStub) pluginInstance);
+	    } catch (Exception e) {
+	     e.printStackTrace();
+	     failedList.add(classPath);
+	    }
 	   }
 	  } catch (Exception e) {
 	   e.printStackTrace();
 	  }
 	 
 	  plugins = pluginList;
+	  failedPlugins = failedList;
 	}
 	
 	private String readAssetText(Context context, String filename) {
